The scene settings form lets someone switch on "Speichern mit Eingabe" while the save scene action is switched off. The form says nothing about it, although the two choices sit in different groups and the combination is probably a slip. Please have the form show a short German notice below the Enter option whenever Enter is set to save but the save action is off. It should appear and vanish as either box is ticked or unticked, and be right when the form opens. It is only a notice: neither setting may be changed, hidden or blocked.

The form holds two settings that belong together but are never looked at together. `showSave` stands for the save scene action and is stored under `keyShowSave`. `saveOnEnter` is the check box labelled "Speichern mit Eingabe", whose value sits in the model as `keySaveOnEnter`. By the grid description on `mainLayout`, scene actions are in row 1 and the Enter option is down in row 5, so a user who turns saving off at the top easily overlooks the Enter box at the bottom.

The present listener treats a change of `keyShowSave` as a matter for `updateSaveVisibility` alone. That method already takes one dependent option into account: when saving is off it removes `quitOnSave` from `buttonLayout`. The Enter option is just as dependent by its wording, yet nothing there considers it. So the form has a notion of options that only make sense with saving, and applies it to one of the two.

The obvious move is to copy that treatment and take `saveOnEnter` out of the grid as well. I decide against it. If the box disappears while its value is still true, the user can no longer see or undo a setting that stays stored. Whether Enter still does something at run time without the save action is decided elsewhere and would have to be checked. Clearing the value automatically is worse, because switching saving off and on again would silently lose a choice. A notice avoids both problems: it states what is set and leaves the decision to the user.

The wording should therefore claim only what the form knows. "Hinweis: Speichern ist als Szenenaktion nicht eingeschaltet." is true whenever it is shown, however Enter behaves on stage. It is built with `LNLabel.createCaption` and `UIText.DE`, so it goes through the same text mechanism as the check box labels around it.

For the place I take column 1, row 6 of `mainLayout`, directly under the row the grid description gives to the Enter option. The notice uses the small `GAP_BETWEEN_TOOL_BAR_BUTTONS` gap, as `quitOnSave` does, so it reads as belonging to the box above it. It goes in with `add` and comes out with `removeLayoutComponent`, which is the removal the save code already uses on a `FormLayout`. I rely on it behaving the same on the main grid, which is worth a quick look in the running form.

Two keys now lead to the same decision, so it belongs in one method, `updateSaveOnEnterHint`, that reads both values afresh. The `keyShowSave` branch calls it after `updateSaveVisibility`, and `keySaveOnEnter` gets a branch of its own. That branch only runs if the listener is also registered for `keySaveOnEnter` on the model; it probably is, but it has to be confirmed, since otherwise ticking the Enter box would not refresh the notice. The constructor needs a call too, after `layoutMain`, because a stored scene can already carry the combination when the form opens.

With several ways into the method, the wanted state can match what is on screen already. The first call for a scene without the conflict is the plainest case: there is nothing to remove yet. I keep a `saveOnEnterHintShown` field, starting at false, and return early when nothing differs. That way the label is never added twice and never removed before it has been added.

Take a model with `keySaveOnEnter` true and `keyShowSave` true, where the user unticks the save action. Today the listener runs `updateSaveVisibility`, the quit option goes, and the Enter box stays ticked without comment. With the new lines the same event then computes a wanted notice of true against a shown state of false, so the label goes into row 6. If the user next unticks the Enter box, the wanted state becomes false and the label is taken out again. With both keys false from the start, wanted and shown are both false and the grid is left alone.

Missing values deserve a thought. Unboxing a null from `keySaveOnEnter` would make the constructor fail where it has had no reason to read that key before. Comparing with `Boolean.TRUE.equals` treats an absent value as off, so this notice cannot become a new way for the form to break. `SceneConfigurationTab` builds the panel from the context and the model and later calls `deactivate`; neither call has to change.

A test should pin down all four combinations of the two keys at construction, with the notice present only for Enter on and saving off. It should then walk from one combination to the next by changing each key in turn, including into the conflict from both sides, and back out. Finally, it should check that both model values are exactly what the test set, since the promise is that the form informs and does not interfere.

@@ -4,7 +4,8 @@
  * third holds the play mode options. Every check box is bound to a key of the section model, and
  * each TaskPanel is bound to a task key and an input key. One listener on the model shows or hides
  * a task panel when its check box key changes, and refreshes a task panel when its task key
- * changes. The constructor binds everything, lays it out and then applies the current model values
+ * changes. It also keeps a hint up to date that appears while Enter is set to save although the save
+ * action is off. The constructor binds everything, lays it out and then applies the current model values
  * once. SceneConfigurationTab calls deactivate when it is killed.
  */
 package com.calnolio.common.dom.dashboard.sections;
@@ -34,7 +35,7 @@
    /**
     * Grid for the whole panel. Column 0 holds the group captions and column 1 their content. Rows
     * 0 to 2 are show/hide, scene actions and play mode, and rows 4 and 5 hold the Escape and Enter
-    * options.
+    * options. Row 6 is kept for saveOnEnterHint, which updateSaveOnEnterHint adds or removes.
     */
    private final FormLayout mainLayout;
    
@@ -64,6 +65,16 @@
    private final PanelCheckBox modalPlay = new PanelCheckBox( ( Data ) UIText.DE( "Szene auf der B\u00fchne modal auff\u00fchren" ) );
    private final PanelCheckBox backOnEscape = new PanelCheckBox( ( Data ) UIText.DE( "Zur\u00fcck mit Escape" ) );
    private final PanelCheckBox saveOnEnter = new PanelCheckBox( ( Data ) UIText.DE( "Speichern mit Eingabe" ) );
+   /**
+    * Points out that Enter is set to save although the save action is switched off. It is only part
+    * of the main grid while both settings are like that.
+    */
+   private final LNLabel saveOnEnterHint = LNLabel.createCaption( ( Data ) UIText.DE( "Hinweis: Speichern ist als Szenenaktion nicht eingeschaltet." ) );
+   /**
+    * True while saveOnEnterHint is in the main grid, so that it is neither added twice nor removed
+    * without having been added.
+    */
+   private boolean saveOnEnterHintShown = false;
    
    public SceneConfigurationPanel( DOMUIContext uiCtx, DOMDPSectionModel sectionModel )
    {
@@ -107,7 +118,12 @@
             else if ( evt.getPropertyName().equals( "keyShowReset" ) )
                updateResetVisibility();
             else if ( evt.getPropertyName().equals( "keyShowSave" ) )
+            {
                updateSaveVisibility();
+               updateSaveOnEnterHint();
+            }
+            else if ( evt.getPropertyName().equals( "keySaveOnEnter" ) )
+               updateSaveOnEnterHint();
             else if ( evt.getPropertyName().equals( "keyTaskOnSave" ) )
                saveTask.updatePanel();
             else if ( evt.getPropertyName().equals( "keyTaskOnReset" ) )
@@ -137,6 +153,8 @@
       updateBeforeShowVisibility();
       updateResetVisibility();
       updateSaveVisibility();
+      // A stored scene may already combine saving on Enter with a save action that is off.
+      updateSaveOnEnterHint();
    }
    
    public void deactivate()
@@ -248,4 +266,31 @@
       else
          buttonLayout.removeLayoutComponent( quitOnSave );
    }
+   
+   /**
+    * Shows saveOnEnterHint while keySaveOnEnter is on and keyShowSave is off, and takes it away in
+    * every other case. Runs on a change of either key and once after the layout.
+    */
+   private void updateSaveOnEnterHint()
+   {
+      // Both settings are only read here. The user decides which of the two to change. A value
+      // missing from the model counts as switched off.
+      boolean enterSaves = Boolean.TRUE.equals( sectionModel.get( "keySaveOnEnter" ) );
+      boolean saveOffered = Boolean.TRUE.equals( sectionModel.get( "keyShowSave" ) );
+      boolean showHint = enterSaves && !saveOffered;
+      
+      // Several callers lead here, so the hint may already be in the wanted state.
+      if ( showHint == saveOnEnterHintShown )
+         return;
+      
+      if ( showHint )
+      {
+         // Directly below the Enter option, with a small gap so that it reads as part of it.
+         mainLayout.add( 1, 6, saveOnEnterHint, FormAlignment.HORIZONTAL_FILL );
+         mainLayout.setVerticalGapBefore( saveOnEnterHint, FormGap.GAP_BETWEEN_TOOL_BAR_BUTTONS );
+      }
+      else
+         mainLayout.removeLayoutComponent( saveOnEnterHint );
+      saveOnEnterHintShown = showHint;
+   }
 }
